When loading the rooms of an order fails, the screen shows the same empty text as an order with no rooms, so the guest cannot tell the two apart. A failed load should say so, and tapping the text in either case should load again.

Both outcomes of a load end in the same view. A successful load calls setListViewShow with CollectionUtil.isEmpty(list), and a failed one clears dataList and calls setListViewShow(true). Nothing there touches the wording of tvEmpty, so a network error reads as an order without rooms. The text does not react to a tap either, so nothing on it suggests that trying again could help.

I want the failure branch to set its own wording and the success branch to put the normal one back. The normal wording probably comes from the layout, so I read it from tvEmpty once in initViews and keep it in a field, rather than repeating it in Java where the two could drift apart. A toast through showMsg would be smaller, but it vanishes and leaves the misleading text behind. For the tap I use autoRefresh on mRefresh instead of calling the presenter directly: the guest then sees the usual spinner, and both result methods already end it with finishRefresh. This relies on the refresh listener issuing the normal request, which I still have to check.

Restoring the wording matters as much as changing it. Suppose a load fails and the retry returns an empty list. If only the failure branch set the text, the failure message would stay on screen although the load worked. So the success branch resets it every time, before visibility is decided. The tap also works on a plain empty result, where reloading is harmless. The comment saying only pull-to-refresh reloads data has to mention the tap too.

With a failed load, the present lines show the layout's text; the new lines show "房间信息加载失败，点击重试". With an empty list, both show the layout's text. A test should pin down the sequence of failure followed by an empty success, and that a tap triggers one refresh. The generated injector and view binding only take the activity type, so a private field does not affect them.

@@ -71,6 +71,10 @@
 
     private String orderKey;
     /**
+     * The empty text as the layout defines it, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Created on first use and reused for every later room.
      */
     private HomeHotelCheckInTypeDialog typeDialog;
@@ -112,8 +116,11 @@
         BaseConstant.activitys.add(this);
 
         // Loading more is switched off on both the refresh layout and the list, so only
-        // pull-to-refresh reloads data.
+        // pull-to-refresh or a tap on the empty text reloads data.
         mRefresh.setEnableLoadMore(false);
+        emptyText = tvEmpty.getText();
+        // The tap goes through the refresh layout, so the usual spinner shows while loading.
+        tvEmpty.setOnClickListener(v -> mRefresh.autoRefresh());
         mList.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, the full reloads below redraw rows without change animations.
         mList.setItemAnimator(null);
@@ -187,6 +194,8 @@
         adapter.notifyDataSetChanged();
 
         // An empty result shows the empty text instead of the list.
+        // An earlier failure may have changed the wording, so it is reset first.
+        tvEmpty.setText(emptyText);
         setListViewShow(CollectionUtil.isEmpty(list));
     }
 
@@ -194,8 +203,9 @@
     public void getHotelOrderRoomListFail() {
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
-        // On failure the old rows are dropped and the empty text is shown, so no stale rooms
-        // remain.
+        // On failure the old rows are dropped and the failure text is shown, so no stale rooms
+        // remain and the screen does not look like an order without rooms.
+        tvEmpty.setText("房间信息加载失败，点击重试");
         dataList.clear();
         adapter.notifyDataSetChanged();
         setListViewShow(true);
